The port node's alarm check and status view repeat the same work many times over. Every major alarm is assembled by hand, every property row spells out the same lookup, the "local"/"remote" prefix is worked out in two places, and some conditions are empty or redundant. This makes it easy to get one copy wrong when an alarm or a property is added. Make the class say each of these things once and flatten the conditions. Alarms, severities, texts, their order, the tabs and the rows must all stay exactly as they are today.

This class does two substantial jobs for a port: it turns LED and loopback values into alarm events, and it lays out property panels for the status view. Both jobs are simple in principle, yet the code for them is long, because the same few steps are written out in full each time. I want the distinctive part of each step, the alarm text or the property name, to be what a reader sees first.

On the alarm side, five branches raise a major alarm, using AlarmMsg4_FMUX04 through AlarmMsg8_FMUX04. Each assigns a msg variable that starts as null, then builds an NMSAlarmEventImpl with SEVERITY_MAJOR, that message, the location and this. Only the message differs. A reader has to compare all five constructor calls to learn that, and a new LED would invite a sixth copy with room for a wrong severity.

The three LED checks also sit inside a test that the value is not an empty string. That test does no work. An empty string does not start with "red" and does not equal "off", so the inner conditions already reject it. Removing the outer test takes away a level of nesting without changing which values raise an alarm.

I check null as well, because dropping a guard is where a refactor can slip. The present test calls equals on ledStatus, so a null value throws a NullPointerException there. With the guard gone, startsWith is called on the same reference and throws the same exception. The guard never protected against null, and I neither add nor lose protection here.

Concrete values confirm this. For the remote error LED, "off" today passes the non-empty test, fails startsWith("red") and raises a major alarm with the AlarmMsg5_FMUX04 text and a full stop. Under the new code it fails the first condition, matches the second and raises the same alarm. An empty value gives no alarm in either form, now because both conditions are false.

The BERT LED has one more distinction to keep. A value such as "red_flash" starts with "red" and ends with "flash", so it gives the AlarmMsg6_FMUX04 text, while plain "red" gives AlarmMsg7_FMUX04. I keep that inner choice as an explicit if and else with its comment, since it carries meaning and is not repetition.

For the construction itself I add a small private method, createMajorAlarm, that takes the message and the location. I leave the full stop at the call, as it is written now, so the method receives a finished text and makes no assumption about the kind of value the Language members hold. I considered passing the severity too, but only the loopback event uses another one, and a severity argument would put back some of the noise I am removing.

The optical loopback check has an empty branch: for "off" or "error_unlink" it does nothing, and all the work hangs in the else. I turn the condition round, so the body runs when the value is neither of those. With "off" the present code enters the empty branch, and the new condition is false at its first half. With "loopbackLLB" both forms reach the body and raise the testing event with the MsgAlarm51A text.

One oddity in that body I leave alone. A loopback value that matches none of the three known modes, including an empty one, still raises a testing event with an empty message. That may or may not be intended, but altering it would change what operators see, and this work is meant to be invisible to them.

The view side has a different repetition. Each row asks agentNode for a MIB property, takes its panel and adds it to panProperties, with all but one of them broken over two or three lines at varying points. There are six such rows for the optical port, one for the termination type and five inside the channel loop. A private addMibPanel, given the target panel and the full MIB name, reduces each to a single line in which the name stands out.

I think about going further, with a list of names that builds a whole tab in one call. Most of the rows carry individual comments explaining what they show, and the optical tab adds its two LOS rows only at the local site, so a list would lose the comments or need a second route for those extras. One call per row keeps the comments next to their rows and leaves the condition where it is.

Full names also stay searchable in their present form. For site 1 and channel 2, the service row asks for "remoteCh2Service" today, and it asks for the same string afterwards. The rows are still added in the same sequence, so the one-column grid shows them in the same order.

The prefix itself is computed once in the alarm check and once in the view, each time from whether the site ID is 0. I move that into getMibSiteName. The view then asks for the site ID once more than before, which is harmless. The local siteID variable has to stay, because the LOS condition still tests it. The new methods are all private, so the public surface does not move: channel nodes still ask their port for getSiteId, and the site node still constructs ports from itself and an index.

A test worth having would feed a stub agent the values "red", "red_flash", "off" and an empty string for each optical LED and pin the number, order, severity and text of the events, then do the same for the loopback modes. For the view, recording the MIB names requested for an optical port at the local and the remote site and for a numbered port would catch any mistyped suffix, which is the likeliest mistake in this kind of change. It probably needs some care to set up the node tree, since a port takes its site from its parent.

@@ -87,7 +87,7 @@
 		Vector<NMSAlarmEventImpl> vtAlarmEvents = new Vector<NMSAlarmEventImpl>();
 
 		int portID = this.getPortId();
-		String siteName = (this.getSiteId() == 0) ? "local" : "remote";
+		String siteName = getMibSiteName();
 
 		// 告警源
 		String location = (this.getSiteId() == 0) ? Language.Local
@@ -106,58 +106,36 @@
 			// 远端错误
 			ledStatus = agentNode.getMibPropertyValue(siteName
 					+ "LedRemoteError");
-			if (!ledStatus.equals("")) {
-				String msg = null;
-				// A value starting with "red" and the value "off" each raise a different major
-				// alarm. Other values raise nothing.
-				if (ledStatus.startsWith("red")) {
-					msg = Language.AlarmMsg4_FMUX04 + ".";
-					vtAlarmEvents.add(new NMSAlarmEventImpl(
-							NMSAlarmEventImpl.SEVERITY_MAJOR, msg, location,
-							this));
-				} else if (ledStatus.equalsIgnoreCase("off")) {
-					msg = Language.AlarmMsg5_FMUX04 + ".";
-					vtAlarmEvents.add(new NMSAlarmEventImpl(
-							NMSAlarmEventImpl.SEVERITY_MAJOR, msg, location,
-							this));
-				}
+			// A value starting with "red" and the value "off" each raise a different major
+			// alarm. Other values, an empty one included, raise nothing.
+			if (ledStatus.startsWith("red")) {
+				vtAlarmEvents.add(createMajorAlarm(
+						Language.AlarmMsg4_FMUX04 + ".", location));
+			} else if (ledStatus.equalsIgnoreCase("off")) {
+				vtAlarmEvents.add(createMajorAlarm(
+						Language.AlarmMsg5_FMUX04 + ".", location));
 			}
 
 			// BERT
 			ledStatus = agentNode.getMibPropertyValue(siteName + "LedBert");
-			if (!ledStatus.equals("")) {
-				String msg = null;
-				if (ledStatus.startsWith("red")) {
-					// A red value ending in "flash" and a steady red value each map to a different
-					// major message.
-					if (ledStatus.endsWith("flash")) {
-						msg = Language.AlarmMsg6_FMUX04 + ".";
-						vtAlarmEvents
-								.add(new NMSAlarmEventImpl(
-										NMSAlarmEventImpl.SEVERITY_MAJOR, msg,
-										location, this));
-					} else {
-						msg = Language.AlarmMsg7_FMUX04 + ".";
-						vtAlarmEvents
-								.add(new NMSAlarmEventImpl(
-										NMSAlarmEventImpl.SEVERITY_MAJOR, msg,
-										location, this));
-					}
+			if (ledStatus.startsWith("red")) {
+				// A red value ending in "flash" and a steady red value each map to a different
+				// major message.
+				if (ledStatus.endsWith("flash")) {
+					vtAlarmEvents.add(createMajorAlarm(
+							Language.AlarmMsg6_FMUX04 + ".", location));
+				} else {
+					vtAlarmEvents.add(createMajorAlarm(
+							Language.AlarmMsg7_FMUX04 + ".", location));
 				}
-
 			}
 
 			// optical link
 			ledStatus = agentNode.getMibPropertyValue(siteName
 					+ "LedOpticalLink");
-			if (!ledStatus.equals("")) {
-				String msg = null;
-				if (ledStatus.startsWith("red")) {
-					msg = Language.AlarmMsg8_FMUX04 + ".";
-					vtAlarmEvents.add(new NMSAlarmEventImpl(
-							NMSAlarmEventImpl.SEVERITY_MAJOR, msg, location,
-							this));
-				}
+			if (ledStatus.startsWith("red")) {
+				vtAlarmEvents.add(createMajorAlarm(
+						Language.AlarmMsg8_FMUX04 + ".", location));
 			}
 
 			// optical loopback
@@ -167,9 +145,8 @@
 
 			// "off" and "error_unlink" raise no event. Every other value raises a testing-severity
 			// event, with its text chosen by the loopback mode (LLB, RLB or RRLB).
-			if (loopbackStatus.equalsIgnoreCase("off")
-					|| loopbackStatus.equalsIgnoreCase("error_unlink")) {
-			} else {
+			if (!loopbackStatus.equalsIgnoreCase("off")
+					&& !loopbackStatus.equalsIgnoreCase("error_unlink")) {
 				String msg = "";
 
 				if (loopbackStatus.equalsIgnoreCase("loopbackLLB")) {
@@ -221,33 +198,28 @@
 		JTabbedPane tabPane = new JTabbedPane();
 		Vector<JPanel> vtPanProps = new Vector<JPanel>();
 		JPanel panProperties = new JPanel(new GridLayout(0, 1, 1, 1));
-		String siteName = (siteID == 0) ? "local" : "remote";
+		String siteName = getMibSiteName();
 
 		// The optical tab shows loopback, FEF, clear bit error and insert error bit. The two LOS
 		// settings are added only at the local site.
 		if (portID == 0) {
 			// "远端环回1:"
-			panProperties.add(agentNode.getMibProperty(
-					siteName + "OpticalLoopback").getPanel());
+			addMibPanel(panProperties, siteName + "OpticalLoopback");
 
 			// "远端类型:"
-			panProperties.add(agentNode.getMibProperty(siteName + "OpticalFEF")
-					.getPanel());
+			addMibPanel(panProperties, siteName + "OpticalFEF");
 			// "清闪烁误码:"
-			panProperties.add(agentNode.getMibProperty(
-					siteName + "OpticalClearBitError").getPanel());
+			addMibPanel(panProperties, siteName + "OpticalClearBitError");
 
 			// "插入位错误:"
-			panProperties.add(agentNode.getMibProperty(
-					siteName + "OpticalInsertErrorBit").getPanel());
+			addMibPanel(panProperties, siteName + "OpticalInsertErrorBit");
 
 			if (siteID == 0) {
 				// "LOS闭塞:"
-				panProperties.add(agentNode.getMibProperty(siteName + "OpticalLOS").getPanel());
+				addMibPanel(panProperties, siteName + "OpticalLOS");
 
 				// "接收断发送AIS:"
-				panProperties.add(agentNode.getMibProperty(
-						siteName + "OpticalFEFLOS").getPanel());
+				addMibPanel(panProperties, siteName + "OpticalFEFLOS");
 			}
 			// The panel name becomes the tab title in the loop below.
 			panProperties.setName( Language.Optical);
@@ -259,8 +231,7 @@
 			panProperties = new JPanel(new GridLayout(0, 1, 1, 1));
 
 			// "接口类型:"
-			panProperties.add(agentNode.getMibProperty(
-					siteName + "TerminationType").getPanel());
+			addMibPanel(panProperties, siteName + "TerminationType");
 			panProperties.setName( Language.E1T1Configuration);
 			vtPanProps.add(panProperties);
 
@@ -268,19 +239,12 @@
 			for (int i = 1; i <= 4; i++) {
 				panProperties = new JPanel(new GridLayout(0, 1, 1, 1));
 				// E1/T1 接口速率
-				panProperties.add(agentNode.getMibProperty(
-						siteName + "Ch" + i + "Service").getPanel());
+				addMibPanel(panProperties, siteName + "Ch" + i + "Service");
 				// 线路编码
-				panProperties.add(agentNode.getMibProperty(
-						siteName + "Ch" + i + "Linecode").getPanel());
-				panProperties.add(agentNode.getMibProperty(
-						siteName + "Ch" + i + "Loopback").getPanel());
-				panProperties
-						.add(agentNode.getMibProperty(siteName + "Ch" + i + "LOS")
-								.getPanel());
-				panProperties
-						.add(agentNode.getMibProperty(siteName + "Ch" + i + "BPV")
-								.getPanel());
+				addMibPanel(panProperties, siteName + "Ch" + i + "Linecode");
+				addMibPanel(panProperties, siteName + "Ch" + i + "Loopback");
+				addMibPanel(panProperties, siteName + "Ch" + i + "LOS");
+				addMibPanel(panProperties, siteName + "Ch" + i + "BPV");
 				
 				panProperties.setName( Language.Channel + " " + i);
 				vtPanProps.add(panProperties);
@@ -320,4 +284,26 @@
 
 		return panTool;
 	}
+
+	/**
+	 * Site prefix of the MIB names: "local" for site 0, "remote" for any other site.
+	 */
+	private String getMibSiteName() {
+		return (getSiteId() == 0) ? "local" : "remote";
+	}
+
+	/**
+	 * Builds a major alarm event raised by this port.
+	 */
+	private NMSAlarmEventImpl createMajorAlarm(String msg, String location) {
+		return new NMSAlarmEventImpl(NMSAlarmEventImpl.SEVERITY_MAJOR, msg,
+				location, this);
+	}
+
+	/**
+	 * Appends the panel of the named MIB property to a property tab.
+	 */
+	private void addMibPanel(JPanel panProperties, String mibName) {
+		panProperties.add(agentNode.getMibProperty(mibName).getPanel());
+	}
 }
